The `invoke` method of `PlayerViewFactory` is harder to read than its job requires. Kinds 1 and 2 carry the same property lookup twice, each branch repeats the same null check on its argument, and the surface-and-cover layout is built inline with raw numbers for its colour, visibility and size. Anyone changing one of these has to find the copies and decode the numbers. Please simplify the method so that each rule is stated once and the choice of kind reads at a glance. Results and exceptions for every kind must stay as they are.

`invoke` picks its behaviour from `floor0` and handles everything inside one switch. The branches for kinds 1 and 2 are the same code: cast to `String`, call `getClass()` to reject null, return `bridge.mpv.getPropertyString(...)`. Only the local names differ, `str` and `str2`. Kind 0 and the two view-building branches repeat the cast and null check for their own types, so one precondition, that the argument must not be null, is written five times.

The numbered names are a symptom of the same thing. Every case shares one switch scope, so a second `String` or `Context` local needs a new name, hence `str2` and `context2`. The default branch is also by far the longest: it creates a cover view, a `SurfaceView`, a callback and a `FrameLayout`, and comments have to explain that -16777216 is opaque black, that 4 is INVISIBLE and that -1 is MATCH_PARENT.

For kinds 1 and 2 I let the two labels share a single body. Both values stay accepted, because code that constructs the factory probably passes either one, and renumbering would break that for no gain. With `floor0` equal to 2 and the argument "pause", the present code goes through `str2` and returns `bridge.mpv.getPropertyString("pause")`. Afterwards it goes through `str` and returns the result of the identical call, just as kind 1 does.

The null check moves ahead of the switch as one `obj.getClass()`. This is safe because casting null to any reference type succeeds, so today a null argument passes the cast and then fails on `getClass()` with a `NullPointerException`. For kind 3 and a null argument, that happens now at `context.getClass()`; afterwards it happens at `obj.getClass()`, with the same exception type and still before any view is created. A non-null argument of the wrong type passes the check and then fails at the cast with a `ClassCastException`, exactly as now.

Kind 0 needs some care. Its `event` local is used for nothing except the null check, so once that check is hoisted it looks like dead code. Dropping it would also drop the cast, and an `Integer` passed to kind 0 would then quietly get a `DispatchAction` instead of a `ClassCastException`. I keep the line and put a short comment beside it saying why, so that nobody tidies it away later. The `DispatchAction(20, bridge)` result is untouched.

The default branch becomes a private method, `createSurfaceFrame`, which takes the `Context` and reads the engine from `this.convert`, the same field that `bridge` is copied from. I considered a matching method for the `TextureView` branch, but without its null check that branch is four short lines and reads well where it is. I also considered splitting the factory into one class per kind, but that would alter how it is constructed, which is far more than this cleanup calls for.

In the extracted method the numbers become `Color.BLACK`, `View.INVISIBLE` and `FrameLayout.LayoutParams.MATCH_PARENT`. These are the same integers, -16777216, 4 and -1, so the views are configured identically, and the comments no longer have to translate them. Only `Color` needs a new import. The order of calls matters and is kept: the cover exists before `SurfaceCallback` receives it, and it is added to the frame after the surface so that it is drawn on top.

A test should pin down that kinds 1 and 2 return the same string for the same name, that null gives a `NullPointerException` for every kind, and that a wrongly typed argument to kind 0 still gives a `ClassCastException`. For an unlisted kind such as 7, it should check that the result is a `FrameLayout` whose first child is a `SurfaceView` and whose second is an invisible black view, both with match-parent dimensions. The view cases need an Android test environment; the others mainly need a stub engine.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -25,45 +26,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.floor0;
+        // Every kind needs an argument; `getClass()` here only forces a null check on it.
+        obj.getClass();
         final PlayerEngine bridge = this.convert;
-        switch (i) {
+        switch (this.floor0) {
             case 0:
+                // The scope goes unused, but the cast still rejects an argument of another type.
                 DisposableEffectScope event = (DisposableEffectScope) obj;
-                // Each `getClass()` here only forces a null check on the argument.
-                event.getClass();
                 return new DispatchAction(20, bridge);
             case 1:
+            case 2:
                 String str = (String) obj;
-                str.getClass();
                 return bridge.mpv.getPropertyString(str);
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                return bridge.mpv.getPropertyString(str2);
             case 3:
                 Context context = (Context) obj;
-                context.getClass();
                 TextureView textureView = new TextureView(context);
                 textureView.setSurfaceTextureListener(new SurfaceTextureHandler(bridge));
                 return textureView;
             default:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                View view = new View(context2);
-                // Opaque black in ARGB; the view starts INVISIBLE (value 4).
-                view.setBackgroundColor(-16777216);
-                view.setVisibility(4);
-                SurfaceView surfaceView = new SurfaceView(context2);
-                // The callback receives both the engine and the cover view, so it can act on the
-                // cover as the surface changes.
-                surfaceView.getHolder().addCallback(new SurfaceCallback(bridge, view));
-                FrameLayout frameLayout = new FrameLayout(context2);
-                // -1 is MATCH_PARENT, so both children fill the frame; the cover is added second,
-                // so it is drawn above the surface.
-                frameLayout.addView(surfaceView, -1, -1);
-                frameLayout.addView(view, -1, -1);
-                return frameLayout;
+                return createSurfaceFrame((Context) obj);
         }
     }
+
+    private FrameLayout createSurfaceFrame(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.BLACK);
+        view.setVisibility(View.INVISIBLE);
+        SurfaceView surfaceView = new SurfaceView(context);
+        // The callback receives both the engine and the cover view, so it can act on the
+        // cover as the surface changes.
+        surfaceView.getHolder().addCallback(new SurfaceCallback(this.convert, view));
+        FrameLayout frameLayout = new FrameLayout(context);
+        // Both children fill the frame; the cover is added second, so it is drawn above the
+        // surface.
+        frameLayout.addView(surfaceView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return frameLayout;
+    }
 }
